Cancel in the products dialog undoes only half of what the user did. Rows ticked since the dialog opened are taken out again, but a product that was already chosen and then unticked stays out of the activity's index lists, although the products field still names it. Field and lists then disagree until the dialog is next opened. Cancel should leave the activity's selection exactly as it stood when the dialog appeared, in the same order, and ticks in progress should not reach the activity before Submit. What Submit produces must not change.

The dialog edits the activity's state directly. A tick adds the row position to both mProductItems and mProductItemsId, an untick removes it from both, and the dialog is given the activity's own checkedItemsProducts array. By the time the user presses a button, the activity already holds the new selection, so Cancel has to work backwards from it.

Cancel does that with a partial record. The tick branch adds a position to mProductItemsRemoveOnDismiss when that position is not in initialItems, and Cancel removes those positions and sets their flags to false. The untick branch records nothing, so Cancel has no way to know that a row selected on entry is now missing. That is the cause: the undo list describes additions only, while the user can also make removals.

Take products "Pipes", "Tanks", "Valves" and "Pumps" with ids "11", "12", "13" and "14", and a field reading "Pipes, Tanks". After the rebuild on opening, both index lists are [0, 1]. The user unticks Tanks, ticks Valves and presses Cancel. Under the present code the untick leaves [0], the tick makes it [0, 2] and puts 2 on the undo list, and Cancel takes 2 out again. Both lists end as [0], while the field still reads "Pipes, Tanks".

The flags go the same way. The AlertDialog list writes each click into the boolean array passed to setMultiChoiceItems, so the flag for row 1 becomes false in the activity's array, and Cancel resets only the rows on the undo list. The next opening rebuilds lists and flags from the field text, which hides the damage, but anything that reads the lists in between gets the wrong answer.

There is a quieter variant. If the user unticks Pipes and ticks it again, the lists go from [0, 1] to [1] to [1, 0]. Row 0 is in initialItems, so it is not recorded, and Cancel leaves [1, 0]. The content is right, but the order is not, and order matters here because names and ids are joined in list order.

The obvious small repair is a second undo list for unticked rows. I don't want that. It would still lose the order unless it also stored list positions, and a row that is ticked, unticked and ticked again would need care in both lists. Copying the lists and flags on entry and writing them back on Cancel would be correct, but the activity would still carry a half-made selection while the dialog is open.

So I turn it around and let the dialog work on a draft. After the rebuild from the field text, draftItems is a mutable copy of mProductItems and draftChecked is a copy of checkedItemsProducts. The dialog receives draftChecked, and the click handler adds to or removes from draftItems only. Cancel then has nothing to undo and just dismisses the dialog.

One draft list is enough for the two index lists. The present handler always adds the same position to both and removes it from both, so they carry the same rows in the same order, and Submit can fill both from draftItems. I keep both fields on the activity up to date because other code probably reads them, and merging them is a different job.

Submit becomes the only place where a tick or untick reaches the activity. A small commitSelection function clears each list, adds the draft rows, and copies the draft flags into the existing array. I fill the existing objects and don't assign new ones, so any reference the activity hands out stays valid, and I need no assumption about whether those properties can be reassigned. The array copy has the same length as its source, so copying it back always fits.

The two joining loops in Submit do the same work against products and productIds, and both would have to be rewritten to read the draft. I replace them with one joinRows function built on joinToString. The arrays hold String?, and the present concatenation turns a null entry into the text "null", so I call toString() on the entry to keep that result. An empty draft still gives an empty string, which the icon check after it depends on.

With the same example, the new code runs the untick and the tick against the draft, which goes from [0, 1] to [0] to [0, 2]. On Cancel the activity's lists are still [0, 1] and its flags are untouched. If the user presses Submit instead, both lists become [0, 2], the field reads "Pipes, Valves" and checkProductsId is "11, 13". The present code produces those same two strings for those clicks.

I keep the rebuild from the field text writing to the activity, as it does now. It happens before the user touches anything and brings the lists into line with the field, so a user who opens the dialog and cancels straight away leaves the activity in the same state as today. "As it stood when the dialog appeared" therefore means after that rebuild. A name in the field that matches no product is a separate matter, and I leave it alone.

mProductItemsRemoveOnDismiss loses its purpose here. I stop clearing, filling and reading it, but the property belongs to the activity and stays there. Whether anything else uses it still has to be checked before it can go. The listener is constructed by the callback with the products and id arrays, and that constructor does not change. The comments about live editing, the undo list and the shared flag array would become false, so they have to describe the draft instead.

A test should open the dialog with two products chosen, untick one, tick a third and cancel, then check that both lists, the flags, the field and checkProductsId equal their values from just after opening. A second case should untick and retick the first product and cancel, and expect the original order. For Submit, the cases worth pinning are the mixed one above, an empty selection that gives empty strings, and a check that the lists on the activity do not move before the button is pressed.

@@ -1,9 +1,10 @@
 /*
  * Shows a multi-choice dialog of products and stores the chosen names and ids on the activity
  * reached through the callback. Each opening first rebuilds the activity's index lists and checked
- * flags from the comma-separated text in the products field. It also snapshots the indices
- * selected at that point. Ticks and unticks edit the index lists live; Submit turns them into
- * display text and an id string, and Cancel removes the indices ticked during this opening.
+ * flags from the comma-separated text in the products field, then copies them into a draft. Ticks
+ * and unticks edit only the draft. Submit stores the draft on the activity and turns it into
+ * display text and an id string; Cancel drops the draft, so the activity keeps the selection it
+ * had when the dialog appeared.
  * kycProductsList, products and productIds must share one row order, since a row position is used
  * as the index into all three.
  */
@@ -31,11 +32,10 @@
             // below before lookup.
             val selectedNames = selectedProducts.split(",")
 
-            // The undo list is cleared along with the two index lists, since indices restored from
-            // the text count as selected on entry.
+            // The field text is the selection on entry, so it replaces whatever the two index
+            // lists hold.
             owner.activity.mProductItems.clear()
             owner.activity.mProductItemsId.clear()
-            owner.activity.mProductItemsRemoveOnDismiss.clear()
 
             for (i in selectedNames.indices) {
                 // The trimmed name's position in kycProductsList becomes the row index; it sets
@@ -47,35 +47,28 @@
 
         }
 
-        // Copy taken before any tick so the handler below can compare against the selection on
-        // entry.
-        val initialItems = owner.activity.mProductItems.toList()
+        // The draft is what the dialog edits. Its rows keep the order in which they were selected,
+        // which is also the order of the submitted names and ids.
+        val draftItems = owner.activity.mProductItems.toMutableList()
+        // The dialog writes every click into the flag array it is given, so it gets a copy.
+        val draftChecked = owner.activity.checkedItemsProducts.copyOf()
 
         val builder = AlertDialog.Builder(
             owner.activity
         )
         builder.setTitle("Select Products You Deal In")
-        // The flag array belongs to the activity and is reused across openings, so restored ticks
-        // show up and Cancel can reset flags in it.
-        builder.setMultiChoiceItems(products, owner.activity.checkedItemsProducts,
+        // The draft flags start from the activity's flags, so the rows selected on entry show up
+        // ticked.
+        builder.setMultiChoiceItems(products, draftChecked,
             object : DialogInterface.OnMultiChoiceClickListener {
                 override fun onClick(dialogInterface: DialogInterface, position: Int, isChecked: Boolean) {
                     if (isChecked) {
-                        // The same index goes into both lists; Submit reads one against products
-                        // and the other against productIds.
-                        owner.activity.mProductItems.add(position)
-                        owner.activity.mProductItemsId.add(position)
-                        // Only ticks of rows not selected when the dialog opened are recorded
-                        // for Cancel to undo.
-                        if (position !in initialItems) {
-                            owner.activity.mProductItemsRemoveOnDismiss.add(position)
-                        }
-
+                        // A newly ticked row goes to the end, so the draft keeps the tick order.
+                        draftItems.add(position)
                     } else {
-                        // Removal takes the row index out of both lists at once, so the two keep
-                        // the same content.
-                        owner.activity.mProductItems.remove(position)
-                        owner.activity.mProductItemsId.remove(position)
+                        // remove takes the row index as an element here, not as a position in
+                        // the draft list.
+                        draftItems.remove(position)
 
                     }
                 }
@@ -85,26 +78,12 @@
         builder.setPositiveButton("Submit",
             object : DialogInterface.OnClickListener {
                 override fun onClick(dialogInterface: DialogInterface, i: Int) {
-                    var mProductItem = ""
-                    // Example: mProductItems [1, 3] yields products[1] + ", " + products[3]; the
-                    // separator is skipped after the last entry, and an empty list gives an empty
-                    // string.
-                    for (mItem in 0 until owner.activity.mProductItems.size) {
-                        mProductItem = mProductItem + products[owner.activity.mProductItems[mItem]]
-                        if (mItem != owner.activity.mProductItems.size - 1) {
-                            mProductItem = "$mProductItem, "
-                        }
-                    }
-                    // Reset before appending so ids from an earlier Submit are not kept; ids are
-                    // joined in the same order as the names.
-                    owner.activity.checkProductsId = ""
-                    for (mItem in 0 until owner.activity.mProductItemsId.size) {
-                        owner.activity.checkProductsId = owner.activity.checkProductsId + productIds[owner.activity.mProductItemsId[mItem]]
-                        if (mItem != owner.activity.mProductItemsId.size - 1) {
-                            owner.activity.checkProductsId = "${owner.activity.checkProductsId}, "
-                        }
-
-                    }
+                    // Only Submit carries the ticks and unticks of this opening to the activity.
+                    commitSelection(draftItems, draftChecked)
+                    val mProductItem = joinRows(draftItems, products)
+                    // Replaces the ids from an earlier Submit; ids are joined in the same order as
+                    // the names.
+                    owner.activity.checkProductsId = joinRows(draftItems, productIds)
                     owner.activity.Which_Products_Do_You_Deal_In!!.text =
                         mProductItem
                     // The icon background marks whether the field now holds any selection.
@@ -120,17 +99,8 @@
         builder.setNegativeButton("Cancel",
             object : DialogInterface.OnClickListener {
                 override fun onClick(dialogInterface: DialogInterface, i: Int) {
-                    // Indices newly ticked during this opening are removed from both lists and
-                    // unflagged.
-                    for (thisItem in 0 until owner.activity.mProductItemsRemoveOnDismiss.size) {
-                        owner.activity.mProductItems.remove(owner.activity.mProductItemsRemoveOnDismiss[thisItem])
-                        owner.activity.mProductItemsId.remove(owner.activity.mProductItemsRemoveOnDismiss[thisItem])
-                        // The name lookup returns the original index when names are unique, so the
-                        // flag at that row is cleared.
-                        owner.activity.checkedItemsProducts[owner.activity.kycProductsList.indexOf(
-                            owner.activity.kycProductsList[owner.activity.mProductItemsRemoveOnDismiss[thisItem]]
-                        )] = false
-                    }
+                    // Nothing to undo: the clicks of this opening only reached the draft, which is
+                    // dropped with the dialog.
                     dialogInterface.dismiss()
                 }
             })
@@ -151,8 +121,8 @@
     }
 
     /**
-     * Gives access to the activity whose fields hold the selection state shared with the dialog
-     * handlers.
+     * Gives access to the activity that holds the selection outside the dialog: the index lists,
+     * the checked flags, the id string and the products field.
      */
     private val owner: KycMasterCallback = kycMasterDataCallback
     /**
@@ -164,4 +134,25 @@
      */
     private val productIds: Array<String?> = productIds
 
+    /**
+     * Replaces the selection held by the activity with the given draft. Both index lists get the
+     * same rows in the same order. The lists and the flag array are refilled in place, so the
+     * activity keeps the objects it already has.
+     */
+    private fun commitSelection(draftItems: List<Int>, draftChecked: BooleanArray) {
+        owner.activity.mProductItems.clear()
+        owner.activity.mProductItems.addAll(draftItems)
+        owner.activity.mProductItemsId.clear()
+        owner.activity.mProductItemsId.addAll(draftItems)
+        draftChecked.copyInto(owner.activity.checkedItemsProducts)
+    }
+
+    /**
+     * Joins the entries of source at the given rows. Example: rows [1, 3] yield
+     * source[1] + ", " + source[3], and an empty list gives an empty string.
+     */
+    private fun joinRows(rows: List<Int>, source: Array<String?>): String {
+        return rows.joinToString(", ") { row -> source[row].toString() }
+    }
+
 }
